Red nirnroot patches can appear at any surface height in the overworld, from mountain peaks down to the floors of open ravines. That looks out of place for a small ground plant. I want patches to be skipped when their surface spot lies outside a height window, with sensible defaults for the existing registration. Other mods or tests should be able to build the feature with their own bounds.

Today the `m_142674_` override checks only one thing: whether the level's dimension key is in `generate_dimensions`. If it is, control passes straight to the inherited patch routine. The placement list uses `PlacementUtils.f_195352_` after the square placement, so the origin that reaches this method is a surface position. Nothing looks at how high that position is. An overworld chunk that passes the 1-in-64 rarity roll gets up to 16 tries whether its surface sits at a beach, on a high peak, or at the bottom of an open pit.

The obvious place for a height rule is the override itself. It already acts as the feature's own gate and already returns false to mean "nothing placed". I considered adding a height-range modifier to the `PLACED_FEATURE` list instead. That would mean new placement types I don't otherwise need here, and the bounds would be fixed inside `feature()` with no way to pass them in. Keeping the bounds as instance fields follows the pattern `generate_dimensions` already sets. A second constructor lets anyone build the feature with other bounds. The no-argument constructor, which `feature()` uses and which `AldanoModFeatures` reaches through `RedNirnrootFeature::feature`, keeps working and delegates with the defaults 50 and 140. So registration and the three static fields are untouched.

Both bounds are inclusive. The check reads the origin's Y after the dimension test, so non-overworld levels still return false before anything else is read. A constructor call where the minimum exceeds the maximum would silently disable the feature everywhere. I reject it with an IllegalArgumentException, because it is a programming mistake rather than a world condition. The trailing comment about roughly 1.6% of overworld chunks becomes too strong once the height gate exists, so it has to say "at most" and mention the window.

Two examples show the effect. Suppose an overworld chunk passes the rarity roll with its surface origin at Y 70. Today it runs the patch routine, and with the new lines it still does, since 50 ≤ 70 ≤ 140. Now suppose the origin is at Y 180 on a peak. Today it runs the full 16-try patch; with the new lines the override returns false before calling `super.m_142674_`. At exactly Y 140 or Y 50 the patch still runs, because both comparisons are strict on the outside.

A test should pin down four things. The no-argument constructor must still produce a working feature. The bounds must be inclusive at both ends. Origins just outside the window, 49 and 141 with the defaults, must return false. Constructing with a minimum above the maximum must throw. The dimension check should keep its priority, so that a nether origin inside the window still returns false.

@@ -57,9 +57,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Patches whose surface origin lies outside this height window are skipped, so the plant
+	 * keeps off high peaks and the floors of deep pits. Both bounds are inclusive.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public RedNirnrootFeature() {
+		this(50, 140);
+	}
+
+	public RedNirnrootFeature(int generate_min_y, int generate_max_y) {
 		// Only the config codec is given here; the block and the tries live in CONFIGURED_FEATURE.
 		super(RandomPatchConfiguration.f_191205_);
+		if (generate_min_y > generate_max_y)
+			throw new IllegalArgumentException("generate_min_y must not be above generate_max_y");
+		this.generate_min_y = generate_min_y;
+		this.generate_max_y = generate_max_y;
 	}
 
 	@Override
@@ -68,8 +83,12 @@
 		// The level's dimension key is looked up in the set before anything else happens.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the overworld the patch routine makes up to 16 tries. At one chunk in 64, roughly
-		// 1.6% of overworld chunks get a patch.
+		// The origin sits on the surface; outside the height window nothing is placed.
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
+		// Inside the window the patch routine makes up to 16 tries. At one chunk in 64, at most
+		// roughly 1.6% of overworld chunks get a patch, fewer where the surface leaves the window.
 		return super.m_142674_(context);
 	}
 }
